The daily joke notice service does not manage its background thread. Every start of the service (from the application and again from the push receiver) launches another checking thread. None of them ever stops, not even after the service is destroyed. Two threads can both pass the date check in the 8 o'clock hour and post the same joke twice. A failed check kills the thread, and the first check waits 30 minutes, so a start during the 8 o'clock hour can miss the day. The service should keep one thread, check at once, and stop cleanly when destroyed.

Today onStart creates a new PushNoticeThread and starts it on every call, and its own comment says so. The service is started from more than one place in the program: the application builds an intent for it and so does the push receiver. Each startService call on a running service ends up in onStart again, so every such call adds one more thread. The run loop is `while (true)`, so each of these threads lives as long as the process does. onDestroy only cancels a notification ID and never touches the thread. After the service is gone, its threads still wake every half hour and can still post notices through the destroyed service's context and NotificationManager.

The duplicates are a real outcome and not just wasted memory. Say two threads are running and both wake during the 8 o'clock hour, with "pushNoticeDate" holding an earlier day. Each reads the preference and sees, for example, "20240314" against today's "20240315", so `compareToIgnoreCase` is positive for both. Each calls getServerMessage and posts a notice, one under ID 3000 and the next under 3001, before either has stored today's date. The user gets the same joke twice. Only the date written afterwards stops later checks that day. With three or four threads the problem gets worse.

The second weakness is the order inside the loop. The thread sleeps first and checks afterwards. A thread started at 08:50 sleeps until 09:20, sees hour 9, and does nothing that day. Started at 08:10, it first checks at 08:40. Since restarts of the service are the normal way it comes back after the process is killed, a restart in the 8 o'clock hour can lose the day's notice for no reason. Checking first and sleeping afterwards fixes this. The date guard already stops a second notice if the service is started several times within the hour, so an immediate check is safe.

Third, the try only catches InterruptedException. Any runtime exception in the check escapes run() and kills the thread. The comment beside the result already warns that index 0 must parse as an int or parseInt throws, and network or preference code can fail too. On Android an uncaught exception on a plain thread normally takes the whole process down as well. I want a failed check to be logged the way the file already logs, with printStackTrace, and the loop to go on to its next sleep.

Fourth, the InterruptedException handler marks today as done. In the present code nothing ever interrupts the thread, so that branch is effectively dead. Once I use interruption to stop the thread, keeping that behaviour would mean that stopping the service in the 8 o'clock hour silently cancels the day's notice. So the interrupt now only ends the thread, and today is left unmarked. A later start can still post it if it is still the 8 o'clock hour.

For the thread itself, I give PushNoticeThread a volatile `running` flag and a method that clears the flag and calls interrupt(). The flag ends the loop. The interrupt cuts short a sleep that may last up to 30 minutes. I need both because the interrupt alone is not reliable: if it arrives while the thread is inside getServerMessage, some network code probably catches and swallows it, clearing the interrupt status. So the loop checks the flag as well. A `while (running)` header plus an explicit `if (!running) break;` before the sleep covers a stop that lands mid-check. A bare interrupt() with `isInterrupted()` would be the more idiomatic choice but is exposed to exactly that swallowing. A plain boolean without interrupt would leave a dead service's thread sleeping for up to half an hour.

To put the runtime-exception catch next to the sleep, I have to restructure the loop. If the check's try keeps the sleep at its end, a caught runtime exception skips the sleep, and the loop runs the failing check again immediately, spinning during the 8 o'clock hour. So the check gets its own try with a RuntimeException catch, and the sleep gets a separate try whose InterruptedException catch breaks out. Java also refuses a catch of a checked InterruptedException around a body that cannot throw it, which is one more reason to split the tries.

In onStart I keep the field and start a new thread only when `messageThread` is null or no longer alive. I considered keeping a list of threads or stopping the old thread and starting a new one on every start. Stopping and restarting would reset the half-hour rhythm and, with the immediate check, would cause a fresh check on every broadcast, which is harmless but pointless. Reusing a live thread is simpler and is what "one checking thread" means. The not-alive branch also brings the checker back if it ever ended on its own.

onDestroy calls the stop method and clears the field before the existing cancel. I leave the cancel itself as it is. It cancels `messageNotificationID` as it stands, and the existing comment on the increment already says that. Changing which notices disappear on destroy would be a separate decision that users would notice, so it is not part of this task. Callers only ever build intents for the service and start it. Nothing of the public surface changes for them: the class name, the actions they trigger and the "pushNoticeDate" preference format stay the same.

I move the half-hour figure into a constant, CHECK_INTERVAL. It keeps the arithmetic comment (1000 × 60 × 30 = 1,800,000 ms) next to its value, now that the sleep moves from the top of the loop to the bottom. The product fits in an int before widening to long, so the value is unchanged.

The comments need care because several become false. The header says each onStart launches a PushNoticeThread that wakes every 30 minutes. The onStart comment says a new thread starts on every call. The loop comment says there is no exit condition. The interrupt handler's comment says an interrupted sleep marks today. All four get rewritten to describe the new behaviour. The comment about seeing the 8 o'clock hour once or twice with 30-minute steps stays true.

Some edge cases remain. A stop that arrives after notify but before the preference write still lets that iteration finish, because the flag is only checked between iterations. The notice is posted and today is stored, which is the correct outcome. A stop during getServerMessage may make the network call fail. That is probably caught inside the business layer, or else it lands in the new runtime catch, and then the flag ends the loop. A joke whose id does not parse is now logged, today stays unmarked, and it is retried at most once more within the hour. Previously it killed the thread.

Tests should pin down the following. Calling onStart twice leaves exactly one live thread. After onDestroy that thread ends promptly even while sleeping, and "pushNoticeDate" is left untouched. A thread started at 08:50 with an old stored date posts at once. One started at 09:00 does not. A runtime exception from the check leaves the thread alive and sleeping rather than spinning.

@@ -1,6 +1,7 @@
 /*
- * Runs a once-a-day joke notice. Each onStart launches a PushNoticeThread that wakes every 30
- * minutes and acts only during the 8 o'clock hour, and only if the "pushNoticeDate" preference
+ * Runs a once-a-day joke notice. onStart launches a PushNoticeThread unless one is still
+ * running; the thread checks at once and then every 30 minutes until onDestroy stops it, and
+ * acts only during the 8 o'clock hour, and only if the "pushNoticeDate" preference
  * holds an earlier day. It then asks the server through getServerMessage and posts a notification
  * that opens HumorContentActivity for that joke. Afterwards it records today so the day's notice
  * is not repeated. Notification fields live on the service and are reused for each notice.
@@ -35,7 +36,13 @@
 	 */
 	private int messageNotificationID = 3000;
 	private Notification messageNotification = null;
+	/**
+	 * The single checking thread of this service. onStart starts it only when none is running,
+	 * and onDestroy stops it, so repeated starts do not pile up threads.
+	 */
 	private PushNoticeThread messageThread = null;
+	/** Time between two checks: 1000 × 60 × 30 = 1,800,000 ms, which is 30 minutes. */
+	private static final long CHECK_INTERVAL = 1000 * 60 * 30;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -57,14 +64,23 @@
 
 	@Override
 	public void onStart(final Intent intent, final int startId) {
-		// A new thread is started on every onStart call, not just the first.
-		messageThread = new PushNoticeThread();
-		messageThread.start();
+		// Only one checking thread runs at a time: a further onStart leaves a live thread alone
+		// and starts a new one only if there is none or the old one has ended.
+		if (messageThread == null || !messageThread.isAlive()) {
+			messageThread = new PushNoticeThread();
+			messageThread.start();
+		}
 		super.onStart(intent, startId);
 	}
 
 	@Override
 	public void onDestroy() {
+		// Stop the checking thread so that it neither keeps running nor posts notices for a
+		// service that is gone.
+		if (messageThread != null) {
+			messageThread.stopChecking();
+			messageThread = null;
+		}
 		try {
 			// 删除通知
 			mNotification.cancel(messageNotificationID);
@@ -77,13 +93,25 @@
 	 * Service处理逻辑：每半小时检查一次，每天8点推送一次
 	 */
 	class PushNoticeThread extends Thread {
+		/** Cleared by stopChecking; the loop ends once it is false. */
+		private volatile boolean running = true;
+
+		/**
+		 * Asks the thread to end: the flag stops the loop and the interrupt cuts short a sleep
+		 * that is in progress.
+		 */
+		public void stopChecking() {
+			running = false;
+			interrupt();
+		}
+
 		@Override
 		public void run() {
-			// The loop has no exit condition, so it keeps running while the process lives.
-			while (true) {
+			// The loop runs until stopChecking is called from onDestroy. The first check happens
+			// right away, so a service started during the 8 o'clock hour does not wait 30 minutes
+			// and miss it.
+			while (running) {
 				try {
-					// 1000 × 60 × 30 = 1,800,000 ms, which is 30 minutes between checks.
-					sleep(1000 * 60 * 30);
 					SimpleDateFormat formatter = new SimpleDateFormat(
 							"yyyyMMdd");
 					long y = System.currentTimeMillis();
@@ -152,17 +180,23 @@
 											currentDate);
 						}
 					}
+				} catch (RuntimeException e) {
+					// A failed check (for example a joke id that does not parse as an int) must
+					// not end the thread; today stays unmarked, so a later check within the 8
+					// o'clock hour tries again.
+					e.printStackTrace();
+				}
+				if (!running) {
+					break;
+				}
+				try {
+					// Wait until the next check.
+					sleep(CHECK_INTERVAL);
 				} catch (InterruptedException e) {
-					// An interrupted sleep also marks today as done, so that day's notice is
-					// skipped.
-					SimpleDateFormat formatter = new SimpleDateFormat(
-							"yyyyMMdd");
-					long y = System.currentTimeMillis();
-					Date curDate = new Date(y);// 获取当前时间
-					String currentDate = formatter.format(curDate);
-					SharedPreferencesUtil.getPref(getApplicationContext())
-							.putStringValue("pushNoticeDate", currentDate);
-					e.printStackTrace();
+					// An interrupt comes from stopChecking, so the thread ends here. Today is not
+					// marked as done: stopping the service does not cost the day's notice, and a
+					// later start can still post it.
+					break;
 				}
 			}
 		}
